The Kinemortophobia effectiveness screen shows its level only as a twelve-slot colored bar. To know the exact level, a player has to count the small 13-pixel slots, and the bar has no hover text, unlike every large icon around the panel.

Hovering over the bar should show a short readout of how many of the twelve slots are currently colored, for example "7 / 12". The number must match what the bar shows in that frame, including the leftmost slot, which is always green. The readout is numbers only, so it needs no new translation entry.

Today `m_7286_` draws twelve gray 13 by 8 slots at y +26, starting at x +54 and stepping by 13 up to +197. It then tests eleven procedures one after another and paints the slot that belongs to each one that returns true. Procedure N paints x = 197 - 13 * (N - 1). The +54 slot is painted green with no condition at all. The result is a bar whose fill is the whole visible state, and nothing turns it into a number.

`m_86412_` already has a pattern for hover text. After `super.m_86412_` and `m_7025_`, it runs a series of strict-comparison boxes, and each one passes a translated component to `m_96602_`. None of those boxes covers the bar. The bar area gets no text even though it is the main content of the panel.

The count I want is one for the always-green slot plus one for each procedure that returns true. The natural place to get it is where the procedures are already evaluated. I do not want to call all eleven procedures a second time from `m_86412_`, because their results could in principle differ between the two calls, and the text could then disagree with the picture. `AbstractContainerScreen`'s render probably draws the background through `m_7286_` inside `super.m_86412_`, before control returns to the hover checks. So I can have `m_7286_` store the count in an instance field, and `m_86412_` can read it after super returns. The readout then always describes exactly the frame being drawn.

Counting inside eleven separate if blocks would mean eleven increments pasted into near-identical code. Instead I turn the procedures into a table. A static `List<Predicate<Player>>` holds the eleven `execute` method references in order 1 to 11, and a parallel string array holds each one's texture path: dark red, red, red, orange red, orange, orange, orange, yellow, yellow, yellow, green. A single loop then tests each entry, paints its slot and bumps the count. The method references work because `execute` is already called with `entity`, a `Player`, so it accepts a `Player` and returns a boolean.

I name the bar geometry as constants: `BAR_X` 54, `BAR_Y` 26, slot width 13, height 8 and count 12. The slot drawing and the hover box then come from the same numbers. The gray slots become a loop over the same constants. This matters for this feature: a hover box written with its own literal offsets could drift from the drawn bar the next time someone moves it.

The slot index for list entry i (N = i + 1) is `BAR_SLOT_COUNT - 1 - i`. For i = 0 that is slot 11, so x = 54 + 11 * 13 = 197, which matches procedure 1's old +197. For i = 10 it is slot 1, x = 67, which matches procedure 11's old +67. For i = 3 it is slot 8, x = 158, drawn with the orange red texture, as before. Every slot keeps its position and color. The order of draws is also unchanged, since the loop walks procedures 1 to 11 just as the if blocks did.

The unconditional green draw at +54 stays exactly where it is, after the loop. The count therefore starts at 1 to represent it, and the maximum is 1 + 11 = 12, which matches `BAR_SLOT_COUNT`. The field starts at 1 as well, so a read before any background draw still gives a sensible value rather than 0.

The hover box follows the existing strict-comparison style. It uses mouseX > left + `BAR_X` - 1 and mouseX < left + `BAR_X` + `BAR_SLOT_COUNT` * `BAR_SLOT_WIDTH`, and the same pattern for y with `BAR_Y` - 1 and `BAR_Y` + `BAR_SLOT_HEIGHT`. That covers columns +54 through +209 and rows +26 through +33, which is exactly the drawn bar and nothing around it. With `f_97735_` = 100 and `f_97736_` = 50, it fires for mouseX 154 to 309 and mouseY 76 to 83.

The existing comment says the boxes never overlap, so at most one text appears per frame. That remains true. The top-row boxes are all at negative y, the right-column boxes start at x +283, and the athletic box lies left of the panel at y +137 and below, so none of them touches rows +26 to +33 inside x +54 to +209. The label at (55, 7) and the header icon at (+16, +15) sized 32 also stay clear of it.

For the text I use `Component.m_237113_`, a plain literal, built as the count, " / " and `BAR_SLOT_COUNT`. A translatable key would show as a raw key until someone adds a language entry. A pure number pair reads the same in every language, so a literal is the honest choice here and keeps this work inside the screen.

Here is a concrete case. Suppose procedures 8 through 11 return true and 1 through 7 return false. Today the bar shows green at +54 and +67, yellow at +80, +93 and +106, and gray to the right, and hovering it shows nothing. Afterwards the drawing is identical, and hovering shows "5 / 12". If every procedure is false, the bar shows only the +54 green slot and the readout is "1 / 12". If all are true, it is "12 / 12".

Nothing a caller relies on changes. The constructor signature used by the screen registration stays as it is. The button ids, messages and guistate keys are untouched. The other hover texts and the key handling are also unchanged. The procedures are still each evaluated once per background draw, in the same order, and with the same `entity`.

Two imports are needed, `java.util.List` and `java.util.function.Predicate`, placed next to the existing `HashMap` import. I also mend the class header comment and the comment at the top of `m_86412_` so they describe the readout and where its value comes from. The slot-drawing comments keep their literal offsets, and the procedure comment now also describes the count.

A test should pin down four things. Slot i's x offset is 54 + 13 * i for the gray pass. Procedure N still lands at 197 - 13 * (N - 1) with its original texture. The stored count equals one plus the number of true procedures. The hover box accepts exactly x +54 to +209 and y +26 to +33, rejecting +53, +210, +25 and +34.

@@ -6,7 +6,8 @@
  * buttons around and inside the panel, and each press sends its numeric id with the stored x, y, z
  * to the server and also runs handleButtonAction for the same id on the client. Buttons are also
  * stored in the static guistate map shared with the menu class, and hover checks pass a translated
- * text to m_96602_ when the pointer is over an icon area.
+ * text to m_96602_ when the pointer is over an icon area. Hovering the bar itself shows how many of
+ * the twelve slots are colored in the current frame, as a plain "count / 12" readout.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -14,6 +15,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SKinemortophobiaEffectivenessMenuButtonMessage;
@@ -91,11 +94,39 @@
 	 * f_97727_ size.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_kinemortophobia_effectiveness_menu.png");
+	/**
+	 * Geometry of the effectiveness bar, shared by the slot drawing in m_7286_ and the bar hover
+	 * check in m_86412_. Slot i, counted from 0 on the left, is drawn at x BAR_X + i *
+	 * BAR_SLOT_WIDTH and y BAR_Y.
+	 */
+	private static final int BAR_X = 54;
+	private static final int BAR_Y = 26;
+	private static final int BAR_SLOT_WIDTH = 13;
+	private static final int BAR_SLOT_HEIGHT = 8;
+	private static final int BAR_SLOT_COUNT = 12;
+	/**
+	 * The eleven bar procedures, in order N = 1 to 11. Entry i paints slot BAR_SLOT_COUNT - 1 - i
+	 * with BAR_TEXTURES[i], so N = 1 covers the rightmost slot and N = 11 the second from the left.
+	 */
+	private static final List<Predicate<Player>> BAR_PROCEDURES = List.of(KinemortophobiaEffectiveness1Procedure::execute, KinemortophobiaEffectiveness2Procedure::execute,
+			KinemortophobiaEffectiveness3Procedure::execute, KinemortophobiaEffectiveness4Procedure::execute, KinemortophobiaEffectiveness5Procedure::execute,
+			KinemortophobiaEffectiveness6Procedure::execute, KinemortophobiaEffectiveness7Procedure::execute, KinemortophobiaEffectiveness8Procedure::execute,
+			KinemortophobiaEffectiveness9Procedure::execute, KinemortophobiaEffectiveness10Procedure::execute, KinemortophobiaEffectiveness11Procedure::execute);
+	private static final String[] BAR_TEXTURES = {"trytosurvivetwo:textures/screens/t2s_dark_red_bar.png", "trytosurvivetwo:textures/screens/t2s_red_bar.png",
+			"trytosurvivetwo:textures/screens/t2s_red_bar.png", "trytosurvivetwo:textures/screens/t2s_orange_red_bar.png", "trytosurvivetwo:textures/screens/t2s_orange_bar.png",
+			"trytosurvivetwo:textures/screens/t2s_orange_bar.png", "trytosurvivetwo:textures/screens/t2s_orange_bar.png", "trytosurvivetwo:textures/screens/t2s_yellow_bar.png",
+			"trytosurvivetwo:textures/screens/t2s_yellow_bar.png", "trytosurvivetwo:textures/screens/t2s_yellow_bar.png", "trytosurvivetwo:textures/screens/t2s_green_bar.png"};
+	/**
+	 * Number of colored slots found by the latest m_7286_ run, counting the always-green leftmost
+	 * slot, so it ranges from 1 to BAR_SLOT_COUNT. The bar hover readout shows this value.
+	 */
+	private int filledBarSlots = 1;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super and the hover checks run after it, so any tooltip draws are
-		// issued last.
+		// issued last. Super draws the background through m_7286_, which sets filledBarSlots for
+		// this frame before the bar readout below reads it.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -129,6 +160,10 @@
 			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_kinemortophobia_effectiveness_menu.tooltip_overall_health_status"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
 			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_kinemortophobia_effectiveness_menu.tooltip_guide"), mouseX, mouseY);
+		// The bar box covers exactly the drawn slots: x +54 to +209 and y +26 to +33. The readout
+		// is a plain number pair, so it needs no translation entry.
+		if (mouseX > this.f_97735_ + BAR_X - 1 && mouseX < this.f_97735_ + BAR_X + BAR_SLOT_COUNT * BAR_SLOT_WIDTH && mouseY > this.f_97736_ + BAR_Y - 1 && mouseY < this.f_97736_ + BAR_Y + BAR_SLOT_HEIGHT)
+			this.m_96602_(ms, Component.m_237113_(this.filledBarSlots + " / " + BAR_SLOT_COUNT), mouseX, mouseY);
 	}
 
 	@Override
@@ -145,80 +180,26 @@
 		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 32, 32, 32, 32);
 		// Twelve gray slots, each 13 wide, start at x +54 and step by 13 up to +197, all at y +26.
 		// Together they form the empty bar that the colored draws below cover.
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 158, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+		for (int slot = 0; slot < BAR_SLOT_COUNT; slot++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
+			this.m_93133_(ms, this.f_97735_ + BAR_X + slot * BAR_SLOT_WIDTH, this.f_97736_ + BAR_Y, 0, 0, BAR_SLOT_WIDTH, BAR_SLOT_HEIGHT, BAR_SLOT_WIDTH, BAR_SLOT_HEIGHT);
+		}
 		// Each procedure is checked on its own, and when it returns true it covers one slot.
 		// Procedure N paints x = 197 - 13 * (N - 1), so N = 1 gives +197 and N = 11 gives +67. For
 		// N = 4 this is 197 - 39 = 158, drawn orange red. Nothing here stops several procedures
-		// from being true at once, and each true result paints its own slot.
-		if (KinemortophobiaEffectiveness1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_dark_red_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+		// from being true at once, and each true result paints its own slot and adds one to the
+		// count. From right to left the colors run dark red (1), red (2 and 3), orange red (4),
+		// orange (5 to 7), yellow (8 to 10) and green (11). The count starts at 1 for the
+		// always-green leftmost slot drawn after this loop.
+		int filled = 1;
+		for (int i = 0; i < BAR_PROCEDURES.size(); i++) {
+			if (BAR_PROCEDURES.get(i).test(entity)) {
+				filled++;
+				RenderSystem.m_157456_(0, new ResourceLocation(BAR_TEXTURES[i]));
+				this.m_93133_(ms, this.f_97735_ + BAR_X + (BAR_SLOT_COUNT - 1 - i) * BAR_SLOT_WIDTH, this.f_97736_ + BAR_Y, 0, 0, BAR_SLOT_WIDTH, BAR_SLOT_HEIGHT, BAR_SLOT_WIDTH, BAR_SLOT_HEIGHT);
+			}
 		}
-		// From right to left the colors run dark red (1), red (2 and 3), orange red (4), orange (5
-		// to 7), yellow (8 to 10) and green (11).
-		if (KinemortophobiaEffectiveness2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_red_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		}
-		if (KinemortophobiaEffectiveness3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_red_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		}
-		if (KinemortophobiaEffectiveness4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_red_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 158, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		}
-		if (KinemortophobiaEffectiveness5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		}
-		if (KinemortophobiaEffectiveness6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		}
-		if (KinemortophobiaEffectiveness7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		}
-		if (KinemortophobiaEffectiveness8Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_yellow_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		}
-		if (KinemortophobiaEffectiveness9Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_yellow_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		}
-		if (KinemortophobiaEffectiveness10Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_yellow_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		}
-		if (KinemortophobiaEffectiveness11Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_green_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		}
+		this.filledBarSlots = filled;
 		// The +54 slot is painted green with no condition, so the leftmost slot never shows gray.
 		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_green_bar.png"));
 		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
